Whoever shows the cable-lock error dialog has no way to learn how the user left it. Tapping the close icon, tapping the decline button, choosing to report an issue and pressing the back key all end the same way for the calling screen, so it cannot react differently to a refusal and to a request for help. Let the caller optionally be told, at most once per request, which of these four ended the dialog. Callers that do not ask must see no difference, and the help navigation event must still be posted before the dialog is dismissed.

The dialog offers several ways out, and none of them leaves a trace for the screen that opened it. onBackClick and onCloseClick both contain a single call to dismiss(). onHelpClick posts an Event named "event_nav_to_help_and_info" and then calls dismiss(). The class has no override of onCancel around its other lifecycle methods, so a cancel with the back key goes wherever the base class sends it. A caller that wants to know what the user chose would have to guess.

The closest thing to a signal today is the help event, but it does not answer the question. It goes out on the default EventBus for whichever subscriber handles help navigation, and it says nothing about which dialog instance it came from. It also covers only one of the exits. The two plain dismissals are indistinguishable from each other and from a back press.

I could post further events for the other exits, since EventBus is already used here. I prefer not to, because an exit is of interest only to the code that opened this particular dialog, while a bus event reaches every subscriber for that type. Existing subscribers to Event would start receiving names they have never seen, and I would have to check how each of them treats an unknown name. An optional function-typed property on the instance, outcomeListener, keeps the answer between the dialog and its opener. A small Outcome enum makes the answer explicit, so the caller can handle it in an exhaustive when.

The mapping needs care because the method names mislead. cancelButtonIcon calls onBackClick and nopeButton calls onCloseClick. So onBackClick is the close icon and must report CLOSED, while onCloseClick is the decline button and must report DECLINED. The real back key reaches neither of them. Since touches outside do not cancel the dialog, a cancel normally means the back key, and onCancel is the right place to report CANCELLED.

I considered overriding onDismiss instead, because one hook would then cover every exit. The difficulty is that a dialog fragment can also go through onDismiss when its view is torn down without any user choice, for example when the activity is recreated on rotation. That would report an outcome nobody chose. onCancel is called only for a real cancel, and the three click handlers already know exactly what was tapped, so reporting from those four places is more precise. The price is that a dismiss() called by other code reports nothing, and the property's comment has to say so.

The order in each handler matters too. I keep the present statements in their present order and report last, so in onHelpClick the event goes out first, then dismiss() runs, then the listener hears REPORT_ISSUE. Reporting after dismiss() also helps a caller that wants to open something else in response, because the dismissal has at least been requested by then. In onCancel I call super first for the same reason, so whatever the base class does on cancel still happens.

A quick double tap could run a click handler twice before the window is gone. With a plain invocation the caller could then act twice on one decision. I therefore have reportOutcome take the listener into a local, set the property to null and only then invoke it. A second call finds null and does nothing. Clearing the property also drops whatever the lambda captured. The consequence is that someone who shows the same instance again has to set the listener again. The double tap's effect on the help event stays as it is today, since that is a separate matter.

Take a user who taps the decline button after the caller has set a listener. Under the present lines onCloseClick runs dismiss() and the caller learns nothing. Under the new lines dismiss() runs and the listener then receives Outcome.DECLINED. If the same user presses back instead, nothing in this class reacts today, whereas the new onCancel passes on Outcome.CANCELLED. With no listener set, reportOutcome finds null in both cases and the dialog is simply dismissed as before.

Existing use stays valid. OnGroupRidingDialog obtains its dialog through CableLockErrorDialog().newInstance2(), and that function keeps its signature and still returns a fresh dialog. The new property starts as null there, even if one were set on the instance newInstance2 is called on, so its comment should mention that. A function value also does not survive the system recreating the fragment. A recreated dialog has no listener and behaves as it does now, which I accept and document, because the caller can look up the fragment and set the property again.

Tests should pin down each pairing: cancelButtonIcon gives CLOSED, nopeButton gives DECLINED, the report row gives REPORT_ISSUE after the event has been posted, and a cancel gives CANCELLED. One more should trigger a handler twice and expect a single callback. Another should recreate the fragment without any tap and expect none. A last one should run all four exits with no listener set and expect a plain dismissal.

@@ -1,11 +1,13 @@
 /*
  * Shows a cable-lock error as a full-width dialog pinned to the bottom of the screen. The close
- * icon and the decline button both just dismiss it. The report-issue row first posts an
+ * icon and the decline button both dismiss it. The report-issue row first posts an
  * "event_nav_to_help_and_info" Event on the default EventBus, for whichever subscriber handles
- * help navigation, and then dismisses.
+ * help navigation, and then dismisses. Whoever shows the dialog can set outcomeListener to learn
+ * which of these, or the back key, ended it.
  */
 package com.zenraren.veoride.unlock
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,18 +32,42 @@
     private val getBinding: CableLockErrorDialogBinding
         get() = binding!!
 
+    /** The ways in which the user can end this dialog. */
+    enum class Outcome {
+        /** The close icon was tapped. */
+        CLOSED,
+
+        /** The decline button was tapped. */
+        DECLINED,
+
+        /** The report-issue row was tapped; the help event has already been posted. */
+        REPORT_ISSUE,
+
+        /** The dialog was cancelled, normally with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told once how the user ended the dialog, and then cleared. A dismiss() from other code is
+     * not reported. The listener is not kept when the system recreates the fragment, so it has to
+     * be set again in that case.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
     /**
      * This is a member function, so it needs an existing instance; it returns a fresh dialog with
-     * no arguments set.
+     * no arguments and no outcomeListener set.
      */
     fun newInstance2() = CableLockErrorDialog()
 
     private fun onBackClick(v: View) {
         dismiss()
+        reportOutcome(Outcome.CLOSED)
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
+        reportOutcome(Outcome.DECLINED)
     }
 
     override fun onCreateView(
@@ -53,13 +79,23 @@
         return getBinding.root
     }
 
+    /**
+     * Used rather than onDismiss, which can also run when the view is torn down without any
+     * choice by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Taps outside no longer close the dialog, but the back key is left as it was.
+        // Taps outside no longer close the dialog, but the back key is left as it was; it goes
+        // through onCancel.
         dialog?.setCanceledOnTouchOutside(false)
         getBinding.cancelButtonIcon.setOnClickListener { onBackClick(it) }
         getBinding.nopeButton.setOnClickListener { onCloseClick(it) }
@@ -69,6 +105,14 @@
     private fun onHelpClick(view: View) {
         EventBus.getDefault().post(Event("event_nav_to_help_and_info"))
         dismiss()
+        reportOutcome(Outcome.REPORT_ISSUE)
+    }
+
+    /** Clears the listener before calling it, so that a quick second tap is not reported. */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcome)
     }
 
     override fun onResume() {
